When the pen playback screen is reused for a new question and Android then recreates it, for example on a configuration change, it goes back to the mode and media it was first launched with. It should keep showing the latest ones, so the screen matches the audio.

On creation the screen sets `extra = intent` and calls `loadIntentExtras()`, so whatever the activity's own intent holds decides what is shown. `onNewIntent` only replaces the `extra` field and never updates the activity's intent. When Android destroys and recreates the activity, that field is gone and `intent` is again the one from the first launch. `onCreate` receives a `savedInstanceState` but does not take a mode or media from it, so the newer values are lost.

Calling `setIntent` in `onNewIntent` is the obvious alternative, but it falls short in two ways. It helps when the activity is relaunched inside a living process, but after process death the system hands back the launch intent. It would also lose data when a later intent carries no extras. `MainActivity` calls both `startWithMedia` and `start`, and `start` probably passes none, in which case the screen is meant to keep its current media. What has to survive is therefore the pair `penMode` and `penMedia`, not the last intent. I save them in `onSaveInstanceState` as a nested bundle under the existing keys `pen_mode` and `pen_media`. On recreation I put that bundle over a copy of the launch intent, so `loadIntentExtras()` stays the only place that reads them.

Take a screen launched with mode 0 and media A, which then receives an intent with mode 2 and media B. If it is recreated now, `extra` is the launch intent and the screen loads 0 and A. With the saved pair laid over it, `extra` carries 2 and B. If the first launch had no extras and a later intent brought mode 0 and media A, recreation now finds neither value, whereas afterwards it finds 0 and A.

A first creation has a null `savedInstanceState`, so `extra` stays the plain launch intent. A null `penMedia` is saved as null and overrides older media in the launch intent, which is right because null was the latest state. A test should launch with one pair, deliver a second through `onNewIntent`, recreate the activity and check that the second is shown. It should also cover an intent without extras before recreation. Whether the manifest already handles some configuration changes still has to be checked, but process death needs the saved state either way.

@@ -93,6 +93,11 @@
                 })
         }
         extra = intent
+        // A recreated screen gets its launch intent back, which can be older than the media last
+        // shown. The saved mode and media are laid over a copy of it.
+        savedInstanceState?.getBundle("pen_extras")?.let { saved ->
+            extra = Intent(intent).putExtras(saved)
+        }
         loadIntentExtras()
     }
 
@@ -175,6 +180,18 @@
         closeActivity()
     }
 
+    /**
+     * Saves the mode and media on screen under the same keys as the intent extras. After
+     * onNewIntent they can differ from the launch intent that a recreated screen gets back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = Bundle()
+        shown.putInt("pen_mode", penMode)
+        shown.putParcelable("pen_media", penMedia)
+        outState.putBundle("pen_extras", shown)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent throws instead of keeping the old extras.
